The job detail tests leave a few behaviours unpinned. When a save fails, nothing checks that the screen still shows the job as unsaved, that it stays out of the saved list, or that the retry really sends a second request. For a logged-out user, only a single save tap and the apply button are covered. Sharing and the map are checked only for a logged-in user, though neither needs an account. I want these cases pinned down, so that a regression in what a failed save or a logged-out user sees gets caught.

The detail tests cover three situations. The main test opens job 1005 as a logged-in user and walks through the fields, save, unsave, share, map, banner and company link. The second test makes the save request fail and then retries it. The third opens job 1003 without a login and checks that save is refused and apply leads to the login screen. Each area has coverage, but the checks sit at the happy end of each path and leave the middle open.

The failure test is the clearest gap. It calls api().fail("ADD_JOB"), taps save, idles 500 ms, switches the request back on and taps again, then asserts only the final "Salvat" label and the saved list. It never looks at the state between the two taps. Suppose the screen flipped its label to "Salvat" before the answer came and never flipped it back. The test could still pass, as long as the second tap happened to end in "Salvat" too. It also never shows that the second tap sent a new request. The comment says the control "can still send after a failed save", but no assertion counts the sends.

So between the taps I assert three things: api().calls("ADD_JOB") is 1, the saved list for USER_EMAIL does not contain "1005", and txt_save_down still reads "Salvează". After the retry I assert that the count is 2. I am assuming calls counts every request the fake receives, including failed ones. That fits its use in the logged-out test, where 0 means no request was made, but it is the one thing here that still has to be checked against the fake. With the new lines, the failure path reads 1 call, job not saved, "Salvează", then 2 calls and "Salvat". Today it reads only "Salvat" and saved at the end.

The main test gets a matching check. Right after the first save reaches "Salvat", the ADD_JOB count should be 1, so one tap sends exactly one request. I put it there and not after the unsave. I do not know whether removing a job goes through ADD_JOB or through another call, and I do not want the test to depend on a guess. The counter is probably fresh for each test, since the logged-out test expects 0 after startMain(false).

The logged-out test taps save once, sees the toast and a count of 0, and stops. A refusal that moved the control into some half state, so that the next tap got through, would slip past it. A second tap followed by the same two checks, count still 0 and label still "Salvează", closes that.

Sharing and the map are the new case. Both only start an activity with an intent, and neither should need an account. Yet the only coverage is for the logged-in user on job 1005. The natural place is a new test that starts with startMain(false) and opens job 1003, like the existing logged-out test. I am not folding it into that test, because the apply tap there can throw the Facebook exception on the way to the login screen. Mixing those paths would make a failure harder to read.

For 1003 I do not know the job's title or coordinates. The 1005 case shows that the share text holds the title as a path segment, followed by the id. So the check on 1003 is that the shared text contains "/locuri-de-munca/" and ends with "/1003". For the map, the 1005 case shows the shape "geo:lat,lng?q=lat,lng", so I check for the "geo:" prefix and for "?q=". These checks are looser than the exact strings in the main test. They are still enough to tell a real share or map intent from none at all, or from a hand-off to login. The test then idles briefly, asserts that no LOGIN_FRAGMENT exists, and asserts that top(main) is still the detail fragment, using the same comparison the main test already makes.

Pulling the share text out of a started activity takes three steps: take the next started activity, unwrap the chooser's EXTRA_INTENT, and read EXTRA_TEXT. With a second test doing the same, I move that into a small private helper, and do the same for the map's data string. The main test then asserts sharedText(main) equals "http://www.jobportal.example/user/locuri-de-munca/Contabil/1005" and mapUri(main) equals "geo:46.7694,23.5861?q=46.7694,23.5861". Those values are unchanged, so the main test checks exactly what it did before. The comment about the chooser moves with the unwrapping into the helper, where it still explains it. The comment about the geo URI stays at the map assertion.

The new test needs assertNull, so that static import joins the others. I do not use an equality check against null, which would read worse in a file that otherwise uses the named assertions.

The header comment currently says startMain(false) starts "the logged-out one", which will be false with two logged-out tests. I reword it to count both and to mention that a logged-out user can still share and open the map. The class doc line stays as it is.

Nothing loosens: every existing assertion stays with the same expected value, and the helpers return the same strings the inline code produced. Two assumptions are new. A failed save must leave the label at "Salvează", and share and map must work without a login. The existing retry test already implies the first, since a second tap ending in "Salvat" means the first did not leave the job saved. The second follows from neither intent touching the server.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the job detail screen opened through openJob: the job's fields as shown,
  * the save toggle checked against api(), the share and map intents, the verified-company banner
- * and the company link, a save retried after a failure, and what a logged-out user gets.
- * startMain(true) starts the two tests that save, and startMain(false) starts the logged-out one.
+ * and the company link, a save retried after a failure, what a logged-out user gets, and the
+ * share and map intents a logged-out user still gets. startMain(true) starts the two tests that
+ * save, and startMain(false) starts the two logged-out ones.
  */
 package com.hm.eJobsUsers.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // only then is the user's saved list in api() checked.
         waitFor(() -> text(job, R.id.txt_save_down).equals("Salvat"));
         assertTrue(api().savedJobIds(USER_EMAIL).contains("1005"));
+        // One tap sends exactly one save request.
+        assertEquals(1, api().calls("ADD_JOB"));
         // A second tap on the same control removes the job again, and the label goes back to its
         // unsaved text.
         tap(job, R.id.layout_save);
@@ -50,15 +54,11 @@
         assertFalse(api().savedJobIds(USER_EMAIL).contains("1005"));
 
         tap(job, R.id.btn_2);
-        // Sharing goes through a chooser, so the text to share sits in the intent wrapped under
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.jobportal.example/user/locuri-de-munca/Contabil/1005",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.jobportal.example/user/locuri-de-munca/Contabil/1005", sharedText(main));
 
         tap(job, R.id.parent_location);
         // The map intent is a geo URI carrying the coordinates both as the point and as the query.
-        assertEquals("geo:46.7694,23.5861?q=46.7694,23.5861", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("geo:46.7694,23.5861?q=46.7694,23.5861", mapUri(main));
 
         tap(job, R.id.img_1_q);
         FragmentBannerExp banner = waitForTop(main, FragmentBannerExp.class);
@@ -82,10 +82,17 @@
         api().fail("ADD_JOB");
         tap(job, R.id.layout_save);
         idleFor(500);
+        // The failed save reached the server once, left the job out of the saved list, and the
+        // label kept its unsaved text, so the screen does not claim a save that did not happen.
+        assertEquals(1, api().calls("ADD_JOB"));
+        assertFalse(api().savedJobIds(USER_EMAIL).contains("1005"));
+        assertEquals("Salvează", text(job, R.id.txt_save_down));
         api().pass("ADD_JOB");
         tap(job, R.id.layout_save);
         waitFor(() -> text(job, R.id.txt_save_down).equals("Salvat"));
         assertTrue(api().savedJobIds(USER_EMAIL).contains("1005"));
+        // The retry was a request of its own, sent by the second tap.
+        assertEquals(2, api().calls("ADD_JOB"));
     }
 
     @Test
@@ -97,6 +104,12 @@
         idleFor(500);
         assertEquals("Intră în contul tău pentru a salva acest job!", ShadowToast.getTextOfLatestToast());
         // The save is refused before any request, and the label keeps its unsaved text.
+        assertEquals(0, api().calls("ADD_JOB"));
+        assertEquals("Salvează", text(job, R.id.txt_save_down));
+        // A second tap is refused the same way: the refusal does not leave the control in a state
+        // that lets the next tap through.
+        tap(job, R.id.layout_save);
+        idleFor(500);
         assertEquals(0, api().calls("ADD_JOB"));
         assertEquals("Salvează", text(job, R.id.txt_save_down));
 
@@ -113,4 +126,40 @@
         assertEquals(job, login.parent);
         assertEquals(0, api().calls("aplicaJob"));
     }
+
+    @Test
+    public void loggedOutUserCanStillShareTheJobAndOpenItsMap() {
+        MainActivity main = startMain(false);
+        JobDetailFragment job = openJob(main, "1003", false);
+
+        // Sharing and the map hand an intent to the system and send nothing to the server, so they
+        // need no account: a logged-out user gets them as a logged-in one does.
+        tap(job, R.id.btn_2);
+        String shared = sharedText(main);
+        assertTrue(shared.contains("/locuri-de-munca/"));
+        assertTrue(shared.endsWith("/1003"));
+
+        tap(job, R.id.parent_location);
+        String map = mapUri(main);
+        assertTrue(map.startsWith("geo:"));
+        assertTrue(map.contains("?q="));
+
+        // Neither tap hands the user to the login screen, and the detail screen stays on top.
+        idleFor(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAGMENT"));
+        assertEquals(job, top(main));
+    }
+
+    /** The text handed to the share chooser by the activity started next. */
+    private String sharedText(MainActivity main) {
+        // Sharing goes through a chooser, so the text to share sits in the intent wrapped under
+        // EXTRA_INTENT.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The data URI of the activity started next, which for the map is a geo URI. */
+    private String mapUri(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
 }
